When a proposition is cancelled, the screen that showed it never finds out: only an analytics event is recorded. A host that is waiting for an answer therefore cannot reset its own state, or offer the proposition again.

Let a host opt in to being told about a cancellation. It should receive the same simType and cta that a button press would give it, and learn whether the user tapped the close icon or left some other way, since only the icon is a clear refusal. Existing hosts must keep working unchanged, and the analytics event must stay as it is.

Today the two ways out of a proposition are treated very differently. A button press ends in onButtonClicked, with the resource pair, simType and the data the host supplied. A cancellation ends in the OnCancelListener built in showDialog, whose whole body is trackEvent(stateContext, simType). Analytics hears about the cancellation, but the host does not.

That matters because hosts use simType as a request code. BaseTrackFragment passes REQUEST_PROPOSITION together with a location name, and MyAccountFragment uses one view for two different requests. Such a host can match a button press to its request, but if the user backs out, it gets no signal that the request is over. The information is already at hand in showDialog, where simType and cta are in scope when the cancel listener is created, so this is a matter of passing it on.

The obvious home for the callback is OnUserActionListener, as a second method. An abstract method there would break every class that implements the interface. A method with a default body would suit the Kotlin implementers, but a Java implementer could still be forced to write it, depending on how the Kotlin compiler is configured for interface defaults. I would have to check both the build settings and all implementers to rule that out. A separate OnCancelledListener with its own setter avoids the question, and it makes the opt-in explicit: a host that never calls setOnCancelledListener gets exactly what it gets now.

Another option is for hosts to put their own cancel listener on the dialog. That does not work well, because showDialog calls dialog.setOnCancelListener every time, and a dialog holds only one such listener. Either the host's listener would be overwritten, or it would replace the one that records the event. The callback has to come from inside the existing listener.

The host also needs to know how the user cancelled. The close icon's click handler calls dialog.cancel(), which leads to the same OnCancelListener as the back button, so the listener alone cannot tell the two apart. I therefore let the click handler set closeIconTapped just before it cancels, and let the cancel listener turn that into the byCloseIcon argument. Everything else that cancels the dialog reports false. I do not split the false case further, because a tap outside the dialog and the back button are equally ambiguous as answers.

Timing decides where the flag is cleared. Android's Dialog.cancel() does not call the listener directly; it posts a message and then dismisses the dialog. Clearing the flag right after dialog.cancel() in the click handler would therefore wipe it before the listener reads it. Clearing it at the start of showDialog has a similar weakness, if a host shows the dialog again before the message is delivered. So the cancel listener itself copies the flag into a local value and resets it, which ties each reset to the cancellation it belongs to.

The order inside the listener matters too. The flag is cleared before the host is called, because the host may well respond by showing the proposition again, and that showing must start from a clean state. The analytics event is recorded before the host is called, which matches the order the buttons follow. Its arguments remain stateContext and simType, so the recorded data does not change.

Take a dialog shown with simType 7 and the cta "Depot". At present, a tap on the close icon results in trackEvent(stateContext, 7) and nothing more, and the back button gives the same result. With the new callback registered, the tap on the icon records that same event and then calls onCancelled(7, "Depot", true). The back button records the event and calls onCancelled(7, "Depot", false). With no callback registered, the safe call on cancelledListener does nothing, and both cases end after the event as before.

A button press must not count as a cancellation. The buttons close the dialog with dismiss() rather than cancel(), and Android runs the cancel listener only for the latter, so onButtonClicked and onCancelled cannot both fire for one showing. The setter accepts null, so that a host can withdraw its callback when it no longer cares. The comment at the top of the file says that cancelling only records an event, which stops being the full story, so it has to be reworded.

A test should pin down the close icon giving true and the back button giving false, each with the simType and cta of the showing that was cancelled. It should also cancel by the icon, show the dialog again and cancel with the back button, expecting false the second time, since a stale flag would only surface there. Two further cases are worth having: a button press never reaches onCancelled, and cancelling without a callback still records one event with simType as its value. Because the cancel listener runs from a posted message, the test has to let the main looper drain before it asserts.

@@ -3,8 +3,8 @@
  * AlertDialog built by DialogUtil.createScrollDialog. showDialog fills the texts and one or two
  * buttons, then shows the dialog; each button dismisses it, records an analytics event via
  * trackEvent, then passes its resource pair, simType and cta to the listener. Cancelling, such as
- * through the close icon, only records an event. The analytics manager comes from Toothpick
- * injection at construction.
+ * through the close icon, records an event and then tells the OnCancelledListener, if a host has
+ * set one. The analytics manager comes from Toothpick injection at construction.
  */
 package au.com.zenroto.android.feature.base.ui.view
 
@@ -54,6 +54,19 @@
   }
 
   /**
+   * Told when the user leaves the proposition without choosing a button. Separate from
+   * OnUserActionListener, so that hosts which only handle the buttons need not implement it.
+   */
+  interface OnCancelledListener {
+    /**
+     * simType and data are the values given to the showDialog call that was cancelled.
+     * byCloseIcon is true for a tap on the close icon, and false for any other way of cancelling,
+     * such as the back button.
+     */
+    fun onCancelled(simType: Int, data: Any?, byCloseIcon: Boolean)
+  }
+
+  /**
    * Assigned near the end of init; the close-button lambda reads it only when clicked, and by then
    * it is set.
    */
@@ -65,6 +78,13 @@
   private lateinit var cancelBtn: ImageView
 
   private var userActionListener: OnUserActionListener? = null
+  private var cancelledListener: OnCancelledListener? = null
+
+  /**
+   * Set by the close icon just before it cancels the dialog. The cancel callback arrives later, as
+   * a posted message, and clears the flag once it has read it.
+   */
+  private var closeIconTapped = false
 
   init {
     val inflater = LayoutInflater.from(context)
@@ -77,6 +97,7 @@
     secondaryBtn = root.findViewById(R.id.secondaryButton)
     cancelBtn = root.findViewById(R.id.dialogWindowCloseButton)
     cancelBtn.setOnClickListener {
+      closeIconTapped = true
       dialog.cancel()
     }
     dialog = DialogUtil.createScrollDialog(context, this)
@@ -86,6 +107,14 @@
 
   fun setOnUserActionListener(onUserActionListener: OnUserActionListener) {
     userActionListener = onUserActionListener
+  }
+
+  /**
+   * Optional: without this listener, cancelling only records the analytics event. Pass null to
+   * remove a listener set earlier.
+   */
+  fun setOnCancelledListener(onCancelledListener: OnCancelledListener?) {
+    cancelledListener = onCancelledListener
   }
 
   fun showDialog(simType: Int,
@@ -123,7 +152,13 @@
     } ?: with(secondaryBtn) { visibility = View.GONE }
 
     // Cancel logs simType as the value, where buttons log their pair's second element.
-    val cancelListener = DialogInterface.OnCancelListener { trackEvent(stateContext, simType) }
+    val cancelListener = DialogInterface.OnCancelListener {
+      val byCloseIcon = closeIconTapped
+      // Cleared before the host is told, since the host may show the dialog again.
+      closeIconTapped = false
+      trackEvent(stateContext, simType)
+      cancelledListener?.onCancelled(simType, cta, byCloseIcon)
+    }
     dialog.setOnCancelListener(cancelListener)
 
     // Screen state is tracked only when a listener is registered.
